The SDK version string "9.13.7" is hard-coded twice, once in getSdkVersion and once in getSdkVersionName. Only a comment keeps them in step. A version bump that misses one would make log events and ad requests report different SDK versions. The value should be defined once.

Right now getSdkVersion and getSdkVersionName each return their own copy of the literal "9.13.7". The comment above the first return admits the problem: it says the other method "returns the same literal, so the two values change together." Nothing in the code enforces that, though. The two returns sit far apart in the class, and a release bump has to find and change both. The log event code puts getSdkVersionName into its SDK_VERSION field. getSdkVersion probably feeds the request side through DeviceInfoProvider. If the two drift, those paths disagree silently.

I want one private static final String holding the version, declared at the top of the class, with both methods returning it. I also considered having getSdkVersionName delegate to getSdkVersion. That couples the two public methods, so an override of getSdkVersion would quietly change getSdkVersionName. A shared constant keeps each method a plain accessor, and the single value is easy to spot when bumping the release. The stale comment in getSdkVersion goes away, and a short comment on the constant states that both methods report it.

Callers see no difference. Both methods keep their names and signatures, and both still return "9.13.7". For example, getSdkVersion() returns "9.13.7" today and returns "9.13.7" afterwards, and getSdkVersionName() does the same. The change shows up on the next bump. Changing the constant to another value changes both results at once, where today a one-sided edit leaves them different. The constant is private, so no other class picks up a new dependency, and the interface stays as it is.

A test should check that getSdkVersion and getSdkVersionName return equal strings on the same instance, and that the value is still "9.13.7". That guards against anyone later putting a separate literal back into one method.

@@ -14,6 +14,9 @@
 
 public class DeviceInfo3 implements DeviceInfoProvider {
 
+    // Single source for the SDK version reported by both getSdkVersion and getSdkVersionName.
+    private static final String SDK_VERSION = "9.13.7";
+
     @Override
     public String getSdkName() {
         return "Fluctjp";
@@ -21,8 +24,7 @@
 
     @Override
     public String getSdkVersion() {
-        // getSdkVersionName returns the same literal, so the two values change together.
-        return "9.13.7";
+        return SDK_VERSION;
     }
 
     @Override
@@ -68,7 +70,7 @@
 
     @Override
     public String getSdkVersionName() {
-        return "9.13.7";
+        return SDK_VERSION;
     }
 
     @Override
